Motor picks are wiped every time the fragment pauses. Switching apps or leaving the screen for a moment throws away a carefully chosen set of digits. The wipe also leaves the buttons in a broken state: a digit that was picked before the pause looks unpicked afterwards, but the first tap on it does nothing visible. Clearing the selection also leaves the old pick string in place even though the list is empty.

The picks should survive a pause and come back exactly as they were: the same highlighted buttons, the same ordered digit string and the same bet-button state. When the selection is cleared, the pick state should be fully consistent again.

Today `onPause` calls `clearSelection`, which sets the shown text to an empty string, empties `selectedNumbers`, walks `binding.numbersLayout` through `resetButtons` to put back the plain `rectangle_back_worli` background, and then calls `updateBetButtonState`. Because the list is empty at that point, the bet button always ends up disabled at half opacity. The comment in `onPause` even presents this as intended: the screen is empty when the user comes back. For a motor bet the user has to assemble four to nine digits, so losing them on every pause is a real usability cost. In a pager, a tab that is swiped away is probably paused too.

The more concrete defect is in `resetButtons`. It restores the background of every `TextView` it reaches but never touches the tag. `onClick` decides between select and deselect only from `textView.getTag().toString()`, where "0" means unselected. After a pause, a digit that had been picked still carries tag `1`, yet it shows the plain background and is no longer in the list.

Take picks 5, 0 and 2, which `onClick` turns into the list [2, 5, 0] and the text "250". After a pause the list is empty, the text is "" and the buttons look plain. The user taps 5. Its tag is `1`, so the else branch runs. It sets tag `0`, calls `selectedNumbers.remove("5")` (which removes nothing) and sets the plain background again. Nothing visibly changes, and only a second tap selects the digit. Every previously picked digit needs two taps.

`clearSelection` has a second gap. It calls `binding.setSelectedNumbers("")` but leaves the field `selectedText` as it was. In the example, `selectedText` is still "250" after the clear. The place-bet handling in the binding reads `fragment.selectedText` directly, parses it and copies it into `lastValue`. The bet button is disabled after a clear, so this is latent rather than reachable by a tap, but the field and the screen disagree.

I want the selection to be the single source of truth, with the buttons, the tags, the shown text and the bet button always derived from it. I therefore split what `onClick` does inline into small steps that can be reused.

`markButton` sets tag `1` and the `colorAccent` background, or tag `0` and the plain drawable. These are exactly the two styles `onClick` uses today. `orderSelection` keeps the existing rule: sort, then move "0" after "9". `renderSelectedText` keeps the existing join and writes both `selectedText` and the binding. `applySelection` walks the layout the same way `resetButtons` does, but marks each `TextView` according to whether its text is in `selectedNumbers`. `restoreSelection` chains ordering, applying, rendering and the bet-button update.

With those pieces, `onPause` no longer needs to clear anything, so I drop that override. I add an `onResume` that calls `restoreSelection` once the binding exists. I considered saving the picks into instance state so they would also survive recreation. However, the fragment is built through a constructor that takes a game name and a button list, so a recreated instance would not come back through that path anyway. Covering pause and resume inside one living instance is the honest scope.

Re-applying the state on resume, rather than just not clearing, is deliberate. `resetButtons` calls `binding.renderContent()`, and the binding may redraw the number views. Deriving backgrounds and tags from the list on every resume means whatever the views currently hold is overwritten with the correct state. On the very first resume the list is empty. All buttons get tag `0` and the plain background, the text becomes "" and the bet button is disabled, which matches what a fresh screen shows today. Tag `0` as an Integer reads back as "0" through `toString`, just like the tag from the layout.

`resetButtons` keeps its name and its walk, and additionally sets tag `0` on each `TextView` it restyles. The plain background now always comes with the unselected tag, which fixes the two-tap problem for any remaining caller of `clearSelection`, such as a clear control in the layout, if there is one. `clearSelection` now empties the list first, resets the buttons, and lets `renderSelectedText` produce the empty string. The empty list prints as "[]", which the replacements reduce to "". So both `selectedText` and the shown text become "", and the binding's guard on an empty `selectedText` returns early.

`onClick` keeps its observable behaviour. The ninth pick is still the last one, an unselected button adds its text and turns accent, and a selected button is removed and turns plain. `updateBetButtonState` still runs before the ordering, and the text is still built with the same replace chain, so five, zero and two still give "250". I keep the comments about the Integer tag and about `remove(Object)` next to the code they describe.

Under the new lines, the same example behaves differently. With picks 5, 0 and 2 before a pause, after resume the list is still [2, 5, 0], the text is "250", buttons 2, 5 and 0 are accent with tag `1`, and the bet button stays disabled because three picks are not more than three. One tap on 5 now deselects it and leaves "20". With four picks, 1, 3, 7 and 9, the old code returned to an empty screen with the button disabled. The new code returns "1379" with the button enabled at full opacity.

There are a few edge cases. `applySelection` uses `contains` on the button text, so a `TextView` in `numbersLayout` whose text is not a digit would be marked unselected. `resetButtons` already gives every `TextView` there the plain background, so the layout probably holds only digit buttons. `markButton` resolves the accent colour through `requireActivity`, which is safe in `onResume` and in a click. The `binding == null` check in `onResume` guards a resume that somehow precedes view creation. `MotorRefreshRunnable` only rebinds `sub` and is unaffected.

The class comment has to change. It states that `clearSelection` runs on every pause, which will no longer be true. I replace that sentence with one saying that picks survive a pause and are redrawn on resume, while `clearSelection` remains the way to empty the list and restore the plain buttons.

A test should pin down several things. Picks made before `onPause` must still be in `selectedNumbers`, in `selectedText` and on the buttons after `onResume`. After a pause, a single tap on a picked digit must deselect it. After `clearSelection`, `selectedText` must be empty and every button tag must read "0". The bet button must stay enabled across a pause when four or more digits are held. The "0"-last ordering must produce "250" from taps 5, 0 and 2.

@@ -2,8 +2,9 @@
  * Lets the user pick between four and nine digits for a motor bet. Each tap in onClick toggles a
  * digit button, where the tag's string form "0" means unselected. It then updates selectedNumbers,
  * restyles the button, and enables the bet button once more than three digits are held. The picked
- * digits are shown as one sorted string. clearSelection runs on every pause; it empties the list
- * and restores the button backgrounds. MotorRefreshRunnable rebinds market entry 6 every 300 ms
+ * digits are shown as one sorted string. Picks survive a pause: onResume redraws the buttons, the
+ * text and the bet button from selectedNumbers, while clearSelection empties the list and restores
+ * the plain buttons with their tags. MotorRefreshRunnable rebinds market entry 6 every 300 ms
  * until onDestroy. Controller replies reach update, which dismisses the progress dialog and
  * forwards them to the UI thread.
  */
@@ -76,10 +77,14 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        // Dropping the selection on pause means the screen is empty when the user comes back.
-        clearSelection();
+    public final void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        // The picks are kept while the fragment is paused; every button, the digit string and the
+        // bet button are redrawn from selectedNumbers so they match the list again.
+        restoreSelection();
     }
 
     @Override
@@ -101,33 +106,21 @@
 
     public void onClick(View v) {
         TextView textView = v.findViewById(v.getId());
+        String number = textView.getText().toString();
         if (textView.getTag().toString().equalsIgnoreCase("0")) {
             // The ninth pick is the last one; further taps on unselected buttons change nothing.
             if (selectedNumbers.size() < 9) {
-                // The tag is stored as an Integer but read back through toString, so 1 and 0
-                // compare equal to the strings "1" and "0".
-                textView.setTag(1);
-                selectedNumbers.add(textView.getText().toString());
-                textView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
+                selectedNumbers.add(number);
+                markButton(textView, true);
             }
         } else {
-            textView.setTag(0);
             // remove(Object) drops the first string equal to this button's text.
-            selectedNumbers.remove(textView.getText().toString());
-            textView.setBackgroundResource(R.drawable.rectangle_back_worli);
+            selectedNumbers.remove(number);
+            markButton(textView, false);
         }
         updateBetButtonState();
-        Collections.sort(selectedNumbers);
-        // "0" is ordered after "9"
-        final String TEST = "0";
-        if (selectedNumbers.contains(TEST)) {
-            selectedNumbers.remove(TEST);
-            selectedNumbers.add("0");
-        }
-        // Joins the list with no separators. For example, picks 5, 0 and 2 sort to [0, 2, 5]; the
-        // 0 then moves to the end, giving [2, 5, 0], and the text becomes "250".
-        selectedText = selectedNumbers.toString().replace("[", "").replace("]", "").replace(",", "").replace(" ", "");
-        binding.setSelectedNumbers(!selectedText.equalsIgnoreCase("") ? selectedText : "");
+        orderSelection();
+        renderSelectedText();
     }
 
     public final void resetButtons(ViewGroup layout) {
@@ -138,6 +131,9 @@
             if (view instanceof TextView) {
                 binding.renderContent();
 
+                // The plain background always comes with the unselected tag, so the next tap
+                // selects the digit instead of only clearing a stale tag.
+                view.setTag(0);
                 view.setBackgroundResource(R.drawable.rectangle_back_worli);
             } else if (view instanceof ViewGroup) {
                 resetButtons((ViewGroup) view);
@@ -145,12 +141,63 @@
         }
     }
 
+    public final void applySelection(ViewGroup layout) {
+        // Walks the layout tree like resetButtons, but styles each TextView by whether its text is
+        // currently in selectedNumbers.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                markButton(textView, selectedNumbers.contains(textView.getText().toString()));
+            } else if (view instanceof ViewGroup) {
+                applySelection((ViewGroup) view);
+            }
+        }
+    }
+
+    public final void markButton(TextView textView, boolean selected) {
+        // The tag is stored as an Integer but read back through toString, so 1 and 0
+        // compare equal to the strings "1" and "0".
+        if (selected) {
+            textView.setTag(1);
+            textView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
+        } else {
+            textView.setTag(0);
+            textView.setBackgroundResource(R.drawable.rectangle_back_worli);
+        }
+    }
+
     public final void clearSelection() {
-        binding.setSelectedNumbers("");
         selectedNumbers.clear();
         resetButtons(binding.numbersLayout);
+        // The empty list renders as "", so selectedText and the shown digits are both emptied.
+        renderSelectedText();
         // The list is empty at this point, so this call always disables and dims the bet button.
         updateBetButtonState();
+    }
+
+    public final void restoreSelection() {
+        orderSelection();
+        applySelection(binding.numbersLayout);
+        renderSelectedText();
+        updateBetButtonState();
+    }
+
+    public final void orderSelection() {
+        Collections.sort(selectedNumbers);
+        // "0" is ordered after "9"
+        final String TEST = "0";
+        if (selectedNumbers.contains(TEST)) {
+            selectedNumbers.remove(TEST);
+            selectedNumbers.add("0");
+        }
+    }
+
+    public final void renderSelectedText() {
+        // Joins the list with no separators. For example, picks 5, 0 and 2 sort to [0, 2, 5]; the
+        // 0 then moves to the end, giving [2, 5, 0], and the text becomes "250".
+        selectedText = selectedNumbers.toString().replace("[", "").replace("]", "").replace(",", "").replace(" ", "");
+        binding.setSelectedNumbers(!selectedText.equalsIgnoreCase("") ? selectedText : "");
     }
 
     public final void updateBetButtonState() {
